The request tests cannot tell a request that never calls back from one that succeeds: both come back with no failure text. A callback called twice goes unnoticed, and every fetch waits about two seconds even when the answer is already there. Retries are checked only for one failure followed by an answer, so a retry count that is ignored, overrun or used up would pass. Each fetch should end soon after its callback, insist on exactly one callback, and say clearly which outcome came. The retry count should be pinned at its limits. No existing check may be weakened.

The helper `fetch` has two ways of telling its result. The bean goes into an `AtomicReference` that the caller hands in, and the failure text is the return value. A null return therefore means either that the request succeeded or that nothing came back before the waiting ran out. The secure channel test shows the effect: if no callback arrives, `assertNull(fetch("urlInfo", ok))` passes, and the next line dies with a null pointer on `ok.get().data`. The test still goes red, but for a reason that hides what happened.

The failure side has the opposite hole. The `nosuch` checks pass a fresh reference for the bean and never look at it again. If the chain delivered the error text and also a bean, the comparison with "0: no config nosuch" would still hold. So the tests say that a failure reaches the callback, but not that it is the only thing the callback is told.

The waiting is awkward too. `fetch` loops while both references are empty, and each turn calls `await` with a brand new reference that nobody can ever set. That inner call always runs its full 100 rounds, each with a 20 millisecond sleep, so one turn takes at least two seconds. The outer loop allows 100 turns, so a request that never answers holds the test for at least 200 seconds.

Take an answer that lands in the fifth round. Under the present lines the inner `await` does not notice it and goes on to round 100, so the fetch takes two seconds or more. If the loop asks after every round whether the callback has been called, it stops after five rounds. With 25 further rounds for settling, that makes 30 rounds, or about 0.6 seconds of sleep.

I want those settling rounds on purpose. The long wait has one useful side effect today: anything that happens just after the callback still has time to happen before the assertions. The silent request test needs that, because it checks `view.isShowing()` after the fetch, and an error view shown a moment after the callback should be caught. A second callback or a surplus resend would also arrive late. Half a second of real time and 1250 milliseconds of looper time are shorter than today's tail, but they should be ample against a local server.

For the result I prefer one small object that holds the bean, the failure text and the number of callbacks. Its two readers state the expectation as they read: `answer` requires that there is no failure and that a bean exists, and `error` requires the reverse. Each test then names the outcome it wants, and the other outcome fails with a message. Keeping the out parameter and adding a third value beside it would leave every test to remember the cross-check itself.

The count is asserted inside `fetch`, so every test that uses it gets the check. A count of 0 means that the request never called back, and a count of 2 means that it called back twice. Both show up as a failed comparison with 1 that names the block asked for. I count after storing the value, so the loop cannot see the callback before its content is there. I leave `onStart` uncounted, since whether a resend starts anew is a separate question that these tests do not answer today.

The callback stays an anonymous `ResponseCallback` that writes into the result object. Letting the result object be the callback would be a little shorter, but it would depend on whether that type is an interface or a class, and nothing is gained by tying the helper to it. The looper step and the sleep move into one shared round, because both `await` and the fetch loop need them. `await` keeps its 100 rounds, so the `ConfigManager` test waits as it does now.

The upper limit also changes. 1500 rounds are at least 30 seconds, against the present 200. A healthy request against the stand-in server should need a tiny part of that, and a hung one should not block a build for minutes. If the retry logic pauses between attempts, 30 seconds should still cover two resends, though I would check that on the first run.

The second gap is the retry count itself. The only case has a server that fails its first request and a count of 1, and it expects an answer after two calls. That case would also pass if the chain always resent once whatever the count, or if it resent without any limit. The helper's own comment promises that a request is sent again up to `retryCount` times, and the words "up to" are not tested.

Four more cases close this. With one failure and a count of 0, the request must fail after 1 call, which shows that the resend in the existing case comes from the count. With two failures and a count of 2, the answer must arrive after 3 calls. With two failures and a count of 1, the request must fail after 2 calls, although a third would have been answered. With no failure and a count of 2, there must be 1 call, because an answer is no reason to resend.

The third of those is the sharpest. The server would answer request number three, so an overrun does not just raise a counter; it turns the expected failure into a bean, and `error` rejects that. It also pins that the failure is told once, after the last attempt, and not once per attempt, because the single callback check applies there as well. I do not compare the failure text in these cases: it probably comes from an HTTP error and is not worded by the test.

All five cases need the same server arrangement, so the failing handler goes into a helper that takes the number of failures and the retry count. The handler throws while the running call number is at most the number of failures. For one failure that gives the same result as today's comparison with 1. The original handler is put back in a `finally`, as it is now, so a failing case cannot leave a busy server to the next test.

One assumption deserves a look when this first runs. The exact call counts hold only if the HTTP client does not resend by itself when the handler throws. That is probably so if the server turns the exception into an error response, but a dropped connection could behave differently. If the case with a count of 0 showed two calls, it would mean that the existing retry case had been passing for the wrong reason, which is worth knowing. Every present expectation remains: the privacy address, the error text, the hidden view and the two calls.

@@ -34,7 +34,8 @@
 /**
  * The app's request chain (RequestBuilder, the Retrofit ApiService, the JSON converter, the response
  * observer) against the stand-in server: an answer is parsed into the caller's bean, a server error code
- * reaches the failure callback with the server's message; ConfigManager keeps the config it fetched.
+ * reaches the failure callback with the server's message, and a request calls back once, however often it is
+ * sent again; ConfigManager keeps the config it fetched.
  */
 @Config(application = Application.class)
 @RunWith(RobolectricTestRunner.class)
@@ -51,25 +52,51 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** What a request's callback was told: the bean, or the failure as "code: message", and how often it was called. */
+    private static class Outcome {
+        final AtomicReference<CommonConfigBean> bean = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
+        final AtomicInteger callbacks = new AtomicInteger();
+
+        /** The bean of a request that must have succeeded. */
+        CommonConfigBean answer() {
+            assertNull(failure.get());
+            assertNotNull(bean.get());
+            return bean.get();
+        }
+
+        /** The failure text of a request that must have failed. */
+        String error() {
+            assertNull(bean.get());
+            assertNotNull(failure.get());
+            return failure.get();
+        }
+    }
+
+    /** One round of waiting: the main looper runs what is due, then the request's threads get a moment. */
+    private static void pump() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static <T> T await(AtomicReference<T> ref) {
         for (int i = 0; i < 100 && ref.get() == null; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pump();
         }
         return ref.get();
     }
 
-    private String fetch(String block, final AtomicReference<CommonConfigBean> ok) {
-        return fetch(block, ok, 0, null);
+    private Outcome fetch(String block) {
+        return fetch(block, 0, null);
     }
 
     /** The request is sent again up to retryCount times after a failure; a silent request's view is given. */
-    private String fetch(String block, final AtomicReference<CommonConfigBean> ok, int retryCount, EmptyView2 silentView) {
-        final AtomicReference<String> failure = new AtomicReference<>();
+    private Outcome fetch(String block, int retryCount, EmptyView2 silentView) {
+        final Outcome outcome = new Outcome();
         RequestBuilder<ApiService> builder = new RequestBuilder<>();
         builder.createService(app, ApiService.class).setRetryCount(retryCount).setLoadingDialog(silentView)
                 .setSilent(silentView != null).execute(new ResponseCallback<CommonConfigBean>() {
@@ -79,34 +106,38 @@
 
             @Override
             public void onSuccess(CommonConfigBean bean) {
-                ok.set(bean);
+                outcome.bean.set(bean);
+                outcome.callbacks.incrementAndGet();
             }
 
             @Override
             public void onFailure(String code, String message) {
-                failure.set(code + ": " + message);
+                outcome.failure.set(code + ": " + message);
+                outcome.callbacks.incrementAndGet();
             }
         }, builder.getService().getCommonConfig(block, "0").subscribeOn(io.reactivex.schedulers.Schedulers.io()));
-        for (int i = 0; i < 100 && ok.get() == null && failure.get() == null; i++) {
-            await(new AtomicReference<>());
-        }
-        return failure.get();
+        for (int i = 0; i < 1500 && outcome.callbacks.get() == 0; i++) {
+            pump();
+        }
+        // a few rounds more, so that a second callback or a late change of the view is noticed
+        for (int i = 0; i < 25; i++) {
+            pump();
+        }
+        assertEquals("callbacks for " + block, 1, outcome.callbacks.get());
+        return outcome;
     }
 
     @Test
     public void anAnswerIsParsedAndAServerErrorReachesTheFailureCallback() {
-        AtomicReference<CommonConfigBean> ok = new AtomicReference<>();
-        fetch("urlInfo", ok);
-        assertNotNull(ok.get());
-        assertEquals(StubServer.start().baseUrl() + "m.stock.example/privacy", ok.get().data.url.yszc);
-
-        assertEquals("0: no config nosuch", fetch("nosuch", new AtomicReference<CommonConfigBean>()));
+        assertEquals(StubServer.start().baseUrl() + "m.stock.example/privacy", fetch("urlInfo").answer().data.url.yszc);
+
+        assertEquals("0: no config nosuch", fetch("nosuch").error());
     }
 
     @Test
     public void aSilentRequestsFailureShowsNoErrorOnItsView() {
         EmptyView2 view = new EmptyView2(app, null);
-        assertEquals("0: no config nosuch", fetch("nosuch", new AtomicReference<CommonConfigBean>(), 0, view));
+        assertEquals("0: no config nosuch", fetch("nosuch", 0, view).error());
         assertFalse(view.isShowing());
     }
 
@@ -126,9 +157,7 @@
         AppContextUtils.setAppContext(app);
         SecurityChannelConfig.setSecurityChannelEnabled(app, true);
         try {
-            AtomicReference<CommonConfigBean> ok = new AtomicReference<>();
-            assertNull(fetch("urlInfo", ok));
-            assertEquals(StubServer.start().baseUrl() + "m.stock.example/privacy", ok.get().data.url.yszc);
+            assertEquals(StubServer.start().baseUrl() + "m.stock.example/privacy", fetch("urlInfo").answer().data.url.yszc);
         } finally {
             SecurityChannelConfig.setSecurityChannelEnabled(app, false);
         }
@@ -152,25 +181,59 @@
         assertEquals(StubServer.start().baseUrl() + "m.stock.example/expert/share", await(second).data.url.expert_share_url);
     }
 
-    // a request given a retry that the server fails once is sent again, and its answer arrives
-    @Test
-    public void aRequestGivenARetryIsSentAgainAfterAFailure() {
+    /** Fetches from a server that fails the given number of requests before it answers; calls counts all it gets. */
+    private Outcome fetchFromBusyServer(int failures, int retryCount, AtomicInteger calls) {
         StubServer server = StubServer.start();
         StubServer.Handler config = server.handler("properties/getJson");
-        AtomicInteger calls = new AtomicInteger();
         server.on("properties/getJson", r -> {
-            if (calls.incrementAndGet() == 1) {
+            if (calls.incrementAndGet() <= failures) {
                 throw new IllegalStateException("busy");
             }
             return config.handle(r);
         });
         try {
-            AtomicReference<CommonConfigBean> ok = new AtomicReference<>();
-            assertNull(fetch("urlInfo", ok, 1, null));
-            assertEquals(StubServer.start().baseUrl() + "m.stock.example/privacy", ok.get().data.url.yszc);
-            assertEquals(2, calls.get());
+            return fetch("urlInfo", retryCount, null);
         } finally {
             server.on("properties/getJson", config);
         }
     }
+
+    // a request given a retry that the server fails once is sent again, and its answer arrives
+    @Test
+    public void aRequestGivenARetryIsSentAgainAfterAFailure() {
+        AtomicInteger calls = new AtomicInteger();
+        Outcome outcome = fetchFromBusyServer(1, 1, calls);
+        assertEquals(StubServer.start().baseUrl() + "m.stock.example/privacy", outcome.answer().data.url.yszc);
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void aRequestGivenNoRetryFailsAtTheFirstFailure() {
+        AtomicInteger calls = new AtomicInteger();
+        fetchFromBusyServer(1, 0, calls).error();
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void aRequestIsSentAgainAsOftenAsItsRetryCountAllows() {
+        AtomicInteger calls = new AtomicInteger();
+        Outcome outcome = fetchFromBusyServer(2, 2, calls);
+        assertEquals(StubServer.start().baseUrl() + "m.stock.example/privacy", outcome.answer().data.url.yszc);
+        assertEquals(3, calls.get());
+    }
+
+    // the server would answer a third request, but one retry allows only two
+    @Test
+    public void aRequestWhoseRetriesAreUsedUpFails() {
+        AtomicInteger calls = new AtomicInteger();
+        fetchFromBusyServer(2, 1, calls).error();
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void anAnsweredRequestIsNotSentAgain() {
+        AtomicInteger calls = new AtomicInteger();
+        fetchFromBusyServer(0, 2, calls).answer();
+        assertEquals(1, calls.get());
+    }
 }
